When a push shows no notification, or a tap opens fewer than two pages, these tests fail with a bare index or null error that says nothing about what went wrong. Failures should say in plain words which step broke and for which push or page.

The two helpers already know how they can go wrong, but only the comments say so. In `push`, an empty `shown` list makes `shown.size() - 1` equal to -1, and `get(-1)` throws an index exception. In `tap`, a missing activity becomes a null array entry, and the comment leaves it to the asserts to throw on it. Whoever reads the test report gets an exception type rather than the behaviour that broke.

I want the wording in the helpers and not in each test. Both conditions are preconditions of what the helpers return, and repeating a message beside every assert would be easy to forget in the next case. `assertTrue` with a message covers this using what the file already imports. The push message should carry `body`, since the JSON identifies which push was ignored. The tap message should carry the component that did start, because that tells a missing second page from a wrong target.

Take a push that is silently dropped: `shown` has size 0, and today the result is an index error for -1. With the check, the failure reads "The push showed no notification: " followed by the JSON. Take a tap that starts one activity: today `tap` returns that intent and null without complaint, and the trouble surfaces later in the caller. Now `tap` itself fails, naming the one page that started. When both intents exist, the array has the same two entries in the same order.

One more case belongs here: a notification with no `contentIntent` cannot be tapped at all, and `shadowOf(notification.contentIntent)` most likely ends in a null error too, so it deserves its own sentence. The comments about `get(-1)` and null entries stop being true and have to go with the old behaviour. The helper's description should also say that two pages are required, as a later test of a tap that opens a single page would need a different helper.

@@ -64,19 +64,23 @@
         service.onMessage(service, new Intent().putExtra("body", body.toString()));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // The newest notification is taken, so earlier ones in the same test do not matter. If
-        // none was shown, get(-1) throws.
+        assertTrue("The push showed no notification: " + body, !shown.isEmpty());
+        // The newest notification is taken, so earlier ones in the same test do not matter.
         return shown.get(shown.size() - 1);
     }
 
-    /** Taps the notification; returns the started pages, topmost first. */
+    /** Taps the notification, which must open two pages; returns them, topmost first. */
     private Intent[] tap(Notification notification) {
+        assertTrue("The notification has nothing to open on a tap", notification.contentIntent != null);
         // The Intent saved in the notification's PendingIntent is what a tap would deliver, and it
         // is passed straight to the receiver.
         new MDPushBroadcastReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
-        // Two intents are always taken. A null entry means fewer activities were started, and the
-        // asserts on it then throw.
-        return new Intent[]{shadowOf(app).getNextStartedActivity(), shadowOf(app).getNextStartedActivity()};
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // A null intent means fewer activities were started than the two a tap must open.
+        assertTrue("The tap opened no page", first != null);
+        assertTrue("The tap opened only one page: " + first.getComponent(), second != null);
+        return new Intent[]{first, second};
     }
 
     @Test
